The security device list always lets a row be dragged left to uncover its delete button, and the owning screen has no way to turn that off. A screen showing the list in a view-only state, or while a delete or refresh is already in progress, cannot stop users from opening rows and starting more deletes. The adapter should offer an on/off option for deleting. It should stay on by default so nothing changes today. When it is off, no delete button shows and rows do not slide. A row already open closes. A confirmation still showing deletes nothing.

Today the sliding behaviour is unconditional. Every row built in getView gets the shared touch listener on its move layer, and the delete button gets delclick. On ACTION_DOWN the listener remembers the row in curTouch, closes a different row that was left open, and reads width from the row's tv_del. On ACTION_MOVE any leftward drag strictly between -2 and -width lays the move layer out at movex. On ACTION_UP it snaps open to -width or back to 0 at a third of width. Nothing in that path asks whether deleting is allowed. The only way to stop it would be for the screen to build a different adapter. The adapter is constructed once with new SecurityAdapter(this) and kept in a field, so a switch on the existing instance fits better.

I want one boolean on the adapter, true by default, plus a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The comment in getCount already says changes only show after that call, so the setter makes the call itself and the screen does not have to remember it. A getter costs little and lets the screen reflect the state in its own UI.

Several other switches come to mind, but each has a gap. I could detach the touch listener in getView when deleting is off and re-attach it when it is on. But the listeners are deliberately attached only once, when a row view is inflated, and recycled rows keep them. Toggling listeners per bind would break that pattern. It would also leave curTouch in the shared listener pointing at a stale row. Another option is to hide tv_del and let the row still slide over an empty gap, but that looks broken. The cleanest approach is to have the shared listener check the flag at the start of each gesture, have getView hide the button, and have the delete path refuse to run.

In the touch listener, the flag is checked first thing in ACTION_DOWN. When deleting is off, it sets curTouch to -1 so no row is remembered as open. It clears isClosing and isMove, sets isUp to true, and returns false. Returning false keeps a plain tap reaching editclick, just as a press on a closed row does now. Setting isUp means every ACTION_MOVE of that gesture returns false at once, so the ListView keeps its vertical scroll and the listener never asks the parents not to intercept. On ACTION_UP, isMove and isClosing are both false, so the listener falls through to return false. The anonymous listener reads the outer field directly, and none of its own fields shadow that name.

Take a drag with a 120 px delete button. Today, a drag to -50 puts the move layer's left edge at -50. Releasing there (-50 is below the -40 threshold) snaps it open to -120. With deleting off, the same drag never moves the row. Its left stays 0 and the ListView handles the gesture. With deleting on, the first check is skipped and every value and threshold behaves exactly as before.

getView gains two things after the checkbox state is set. First, tv_del is made VISIBLE or INVISIBLE according to the flag. I choose INVISIBLE rather than GONE so the row's layout and the button width do not change. The touch listener reads that width when deleting is on again, and re-enabling should not cause a layout jump. Second, if deleting is off and the move layer's left is below 0, it is laid back out at left 0, keeping its own top, width and bottom. This is the same call shape onConfirm already uses. A row left at -120 when the screen switches deleting off returns to 0 on the rebind that the setter triggers. The ListView's own layout pass would probably reset it anyway, but being explicit does not depend on that.

The delete path needs two guards. showDelDialog returns before looking anything up when deleting is off. The button is invisible by then, but a tap already queued against an open row could still arrive. The harder case is a confirmation dialog that is already open when the screen switches deleting off. In onConfirm the move layer is still put back at 0 and the dialog is still dismissed. Only after that does it check the flag and return, so neither con.sDialog nor the D2 delete runs. I put the check after the dismiss so the user is never left with a dialog that does nothing. I update the comment above those lines so it no longer claims the delete always starts.

Other edge cases. Switching deleting back on only rebinds the rows, which makes the buttons visible again. curTouch is -1 only if a row was touched while deleting was off; otherwise it still names a row that the rebind put back at left 0, so the next ACTION_DOWN has no open row to close. Calling the setter twice with the same value is a no-op, so the screen can call it from places that run often without forcing redraws. The push checkbox and cbClick are untouched, so push toggling works the same in both states. The default is true, so the existing construction call gets today's behaviour without change.

The header comment describes the swipe-to-delete behaviour as always present. I add a sentence saying the owning screen can switch deleting off, with the effects: buttons hidden, no sliding, and open rows closed.

A test should check these things. With the default, a leftward drag still opens the row and a confirm still reaches the D2 delete. After deleting is switched off, the delete buttons of bound rows are invisible, a drag of -50 leaves the move layer's left at 0, and a row that was at -120 is back at 0 after the rebind. A confirmation accepted after the switch dismisses the dialog without calling sDialog. Setting the same value twice should not notify observers a second time.

@@ -4,7 +4,8 @@
  * checkbox. The row's position is stored as the row view's id, and the click handlers walk up from
  * the clicked view to that row to find the device again. One touch listener shared by all rows
  * lets a row be dragged left to uncover a delete button. That button asks for confirmation, calls
- * the owning ASecurity's sDialog and starts the delete through D2.
+ * the owning ASecurity's sDialog and starts the delete through D2. The owning screen can switch
+ * deleting off, which hides the delete buttons, stops rows from sliding and closes an open row.
  */
 package com.tellelia.app.Adapter;
 
@@ -45,6 +46,28 @@
         super();
         this.con = con;
         this.inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Whether rows may be slid open to uncover the delete button. True by default. When it is
+     * switched off the delete buttons are hidden, a drag no longer moves a row, a row left open is
+     * closed on the next bind, and a confirmation still showing deletes nothing.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled)
+    {
+        if (deleteEnabled == enabled)
+        {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
     }
 
     @Override
@@ -115,6 +138,14 @@
         // the 1 or 0 that cbClick writes back.
         c.cb_push.setChecked(dev.status == 1);
 
+        // With deleting switched off the delete button is hidden, keeping its width, and a row
+        // still slid open from before is put back at left 0.
+        c.tv_del.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (!deleteEnabled && c.move.getLeft() < 0)
+        {
+            c.move.layout(0, c.move.getTop(), c.move.getWidth(), c.move.getBottom());
+        }
+
         return convertView;
     }
 
@@ -167,6 +198,11 @@
 
     public void showDelDialog(final View v)
     {
+        // A delete button tapped after deleting was switched off opens no dialog.
+        if (!deleteEnabled)
+        {
+            return;
+        }
         // The device object is taken once here, and it is that same object the confirm step
         // deletes.
         final Device2 dev = D.listSecurity.get(v.getId());
@@ -179,10 +215,15 @@
             public void onConfirm()
             {
                 // On confirm the row's sliding layer is put back at left 0, closing the row,
-                // before the dialog is dismissed and the delete request starts.
+                // before the dialog is dismissed. The delete request starts only if deleting is
+                // still switched on.
                 final View move = v.findViewById(R.id.move_ll);
                 move.layout(0, move.getTop(), move.getWidth(), move.getBottom());
                 dialog.dismiss();
+                if (!deleteEnabled)
+                {
+                    return;
+                }
                 con.sDialog();
                 new D2().deleteServiceDevice(dev);
             }
@@ -220,6 +261,17 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    if (!deleteEnabled)
+                    {
+                        // With deleting switched off no row is remembered as open, and isUp
+                        // hands every move of this gesture to the ListView. Returning false keeps
+                        // a tap reaching the move view's click listener.
+                        curTouch = -1;
+                        isClosing = false;
+                        isMove = false;
+                        isUp = true;
+                        return false;
+                    }
                     View par = (View) v.getParent();
                     if (curTouch != -1 && curTouch != par.getId())
                     {
